When a page opened in the in-app web screen cannot be loaded, for example because the phone is offline, the screen only removes its loading indicator. The reader is left with whatever error page the system web view draws, and this screen offers no way to try again.

Show a short message in Chinese in the middle of the screen instead, saying that the page failed to load and that tapping it retries. A tap should give feedback at once and request the page that actually failed. Pages that load normally should look as they do now.

The screen knows two moments in the life of a page. onPageStarted makes progressBar visible and onPageFinished sets it to GONE. Neither asks whether the load worked, and the client has nothing between them that handles a failure. A page that never arrives therefore ends just as a good one does: the indicator disappears and webView shows what it has, which after a failure is the platform's own error page. That page is technical, need not match the language of the app, and carries nothing from this screen that would start the load again.

Take a phone with no connection and a page address I will call A. Under the present lines progressBar goes to VISIBLE, the platform reports a failure such as ERROR_HOST_LOOKUP, which is -2, nobody here listens, and progressBar goes to GONE over the system error page. With the new lines the same failure stores A in failedUrl, shows loadErrorView with the text 页面加载失败，点击重试 and makes webView invisible. When onPageFinished follows, the indicator still goes away, but failedUrl is not null, so webView stays hidden and the message remains.

For a page that loads, failedUrl stays null throughout. onPageStarted shows the indicator and hides a message that is already hidden, and onPageFinished hides the indicator and sets webView to VISIBLE, which it already is. The reader sees no difference. That is why the finished callback tests failedUrl rather than always revealing webView: the platform calls it after failures too, and an unconditional reveal would bring the system page back behind the message.

The failure hook I want is onReceivedError with the error code, description and failing address. It is the older of the two forms, but the platform reports only main page failures through it, so a missing image or script inside a good page does not replace the page with an error text. The newer form, taking a request object, also fires for sub-resources and would need its own filter and a higher API level. The older one does the right thing with less code. An HTTP status such as 404 does not come through this hook, so a server's own not-found page keeps showing, which seems right since it usually says something useful.

The retry has to use the failing address and not the activity's url field. That field holds what the screen was opened with, while the reader has probably followed links since then. If the screen opened on A, the reader moved to B and B failed, reloading url would throw them back to A. With failedUrl set from the callback, the tap asks for B. The same field doubles as the state flag, so there is no separate boolean that could disagree with it.

A tap also has to answer immediately. onPageStarted may come only once the server has begun to respond, so if I left all the visual work to it, a slow network would make the tap look dead. The click listener therefore copies the address, clears the error state, shows progressBar and then calls loadUrl. The copy comes first because clearLoadError sets failedUrl to null. onPageStarted calls clearLoadError as well, since a load can also begin without a tap.

I keep webView invisible during a retry and reveal it only in onPageFinished. Showing it at the tap would flash the old system error page until new content arrives. The cost is that a slow page does not appear piece by piece on a retry, only when it is complete, with the indicator visible meanwhile. I accept that for the retry alone, because in a first load webView is never hidden. I choose INVISIBLE over GONE so that webView keeps its space and nothing around it moves.

The message could live in the layout resource next to the progress bar and the web view, but this work stays within the activity, so I build a TextView in code and attach it with addContentView. It wraps its content and sits in the centre, so it does not cover a title bar at the top. Padding of 24 density-independent pixels makes it an easy tap target, and grey text at 16sp should read well if the background is light, which I would still check on a device. The view lies above the existing content, but the indicator and the message overlap only briefly, between the error callback and the finished one.

Order in onCreate matters a little. The message is created right after webView is looked up, before any load can call back into the client, so loadErrorView is never null when the callbacks use it. addContentView adds to the content already set, so it does not displace the web view or the progress bar. Nothing extra is needed in onDestroy: the TextView belongs to the activity's own view tree and holds no resource of its own.

Callers need no change. The font settings activity and the font settings dialog both open this screen with an ordinary intent, and the new behaviour asks for no further extra. An address that can never load, such as one with a scheme the web view does not support, will show the message again after each tap. That is repetitive but honest, and better than a dead end without explanation.

A test should drive the client directly. Calling onPageStarted, onReceivedError with -2 and address B, then onPageFinished should leave the message visible, webView invisible and progressBar gone. Clicking the message should hide it, show progressBar and make B the last loaded address, even when the screen was opened with A. A following onPageStarted and onPageFinished should bring webView back. A second case with no error should confirm that the message never becomes visible, and a third that a failed retry shows it again.

@@ -1,12 +1,16 @@
 package com.sollalix.zhuishushenqi.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.sollalix.zhuishushenqi.R;
@@ -16,6 +20,10 @@
     private String url;
     private ProgressBar progressBar;
     private WebView webView;
+    //加载失败时显示的提示
+    private TextView loadErrorView;
+    //加载失败的地址，没有失败时为null
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
         }
         progressBar = (ProgressBar) findViewById(R.id.pb_loading_common);
         webView = (WebView) findViewById(R.id.web_view_common);
+        initLoadErrorView();
         //WebView的一些相关设置
         WebSettings settings = webView.getSettings();
         //允许JS脚本执行
@@ -56,6 +65,50 @@
         super.onDestroy();
         // Releases the WebView's resources when the activity goes away.
         webView.destroy();
+    }
+
+    /**
+     * 初始化加载失败提示，点击后重新加载失败的页面
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retryUrl = failedUrl;
+                // Gives feedback right away, onPageStarted may only come later.
+                clearLoadError();
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(retryUrl);
+            }
+        });
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载失败提示，并隐藏系统自带的错误页面
+     * @param failingUrl 加载失败的地址
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除加载失败提示，WebView在页面加载完成后才重新显示
+     */
+    private void clearLoadError() {
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
     }
 
     /**
@@ -92,6 +145,7 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             activity.progressBar.setVisibility(View.VISIBLE);
+            activity.clearLoadError();
         }
 
         /**
@@ -103,6 +157,23 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             activity.progressBar.setVisibility(View.GONE);
+            // Also called after a failed load, the error page then stays hidden.
+            if(activity.failedUrl == null){
+                activity.webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 页面加载失败
+         * @param view WebView
+         * @param errorCode 错误码
+         * @param description 错误描述
+         * @param failingUrl 加载失败的地址
+         */
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            activity.showLoadError(failingUrl);
         }
     }
 }
